The three request methods for the profile each repeat the same sequence: build a request with the listener's success and error callbacks, set its tag, add it to the queue. Only the HTTP method, address, body and tag differ, but those values are buried in the repeated code, and a change to how requests are sent has to be made three times. Keep that sequence in one place, so that each public method shows only what is particular to it. Callers must notice nothing: same signatures, addresses, bodies, tags and callbacks.

myProfileGet, myProfilePut and postMyIcon all end in the same way. Each constructs a NewcgStringRequest from a method, an address and a body, passes newcgListener.SuccessListener() and newcgListener.ErrorListener() as the last two arguments, calls setTag and hands the result to queue.add. The real differences are four values: the HTTP method, the URL, the body text or null, and the tag. Everything else is copied, down to the local variable name.

That is awkward for two reasons. Someone who wants to know what the avatar upload does differently from the profile update has to compare two near-identical blocks to find the answer. And whatever is later decided about sending, for example a setting that applies to every profile request, must be repeated three times. If one copy is forgotten, it still compiles and quietly behaves differently. A forgotten setTag would be the worst case, because the request would still go out but could not be cancelled by its tag.

I want one private method, sendProfileRequest, that takes the four varying values plus the listener and does the building, tagging and queueing. The public methods then state their values and nothing more. The comment above the GET's tag says it differs from "the other methods here", which would become loose once a private method also receives a tag, so I narrow it to the public methods. The header comment should also say that requests go through a single private method.

I consider a smaller helper that only tags and queues a finished request, but it would leave the constructor call and both listener calls copied three times, which is most of the repetition. Moving the helper up to the base class is tempting too, since other request classes probably follow the same pattern, but that has to be checked and reaches beyond the profile requests. A private method keeps the effect local. I choose a specific name rather than a plain one like sendRequest to make a clash with something inherited unlikely.

The body stays a String parameter instead of a JsonObject. With a JsonObject the helper would need a branch for the GET, which has no body, and that would add logic only to save two toString() calls. As a String, null simply passes through for the GET, and the PUT and POST convert their objects at the call as they do today. The method parameter is an int, because the NewcgStringRequest.Method constants are probably plain int values; the compiler settles that at once.

Take myProfilePut("hi", "Paris", listener). Under the present lines it builds a PUT to MY_PROFILE_URL with the body {"sign":"hi","addr":"Paris"}, tags it TAG_REQUEST_PUT and queues it. Under the new lines the same four values go to sendProfileRequest, which builds the same request, sets the same tag and queues it. For myProfileGet("home", listener), both versions give a GET to MY_PROFILE_URL with a null body and the tag "home", so the caller's tag still decides what can be cancelled.

The order of work also holds. The body is still turned into text before the listener is asked for its callbacks, and SuccessListener() is still called before ErrorListener(), once each per request. A null listener still fails with a NullPointerException before anything reaches the queue, only one call deeper. The profile logic classes call these methods with a tag or field values and an anonymous NewcgListener; since no public signature moves, those calls compile and behave as they do now.

A test, if one is added, should pin down the four values for each public method, since swapping arguments is the main risk here: url, body and tag are all String parameters, so the compiler would not catch a mix-up. With a queue that records what it is given, it should check that each call adds exactly one request with the expected method, address and tag. It should also check that the GET carries no body, and that the avatar goes to MYICON_PUSH_URL rather than the profile address.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the signed-in user's profile and uploads an avatar. The GET and PUT go to
  * /my/profile, while the avatar POST goes to the separate MYICON_PUSH_URL. Where a body is needed
- * it is a small JSON object built with Gson's JsonObject. Each request is tagged and added to the
- * inherited queue, with results reported through the NewcgListener passed in.
+ * it is a small JSON object built with Gson's JsonObject. Every request goes out through one
+ * private method, which tags it and adds it to the inherited queue, with results reported through
+ * the NewcgListener passed in.
  */
 package com.dordator.android.request;
 
@@ -35,13 +36,10 @@
     }
 
     public void myProfileGet(String mFlag, NewcgListener newcgListener) {
-        NewcgStringRequest newcgStringRequest =
-                new NewcgStringRequest(NewcgStringRequest.Method.GET, MY_PROFILE_URL, null,
-                        newcgListener.SuccessListener(), newcgListener.ErrorListener());
-        // Unlike the other methods here, this one takes its tag from the caller, so different
-        // screens can fetch the profile and cancel only their own request.
-        newcgStringRequest.setTag(mFlag);
-        queue.add(newcgStringRequest);
+        // Unlike the other public methods here, this one takes its tag from the caller, so
+        // different screens can fetch the profile and cancel only their own request.
+        sendProfileRequest(NewcgStringRequest.Method.GET, MY_PROFILE_URL, null,
+                mFlag, newcgListener);
     }
 
     public void myProfilePut(String sign, String addr, NewcgListener newcgListener) {
@@ -50,11 +48,8 @@
         // meant to change.
         jsonObject.addProperty("sign", sign);
         jsonObject.addProperty("addr", addr);
-        NewcgStringRequest newcgStringRequest =
-                new NewcgStringRequest(NewcgStringRequest.Method.PUT, MY_PROFILE_URL, jsonObject.toString(),
-                        newcgListener.SuccessListener(), newcgListener.ErrorListener());
-        newcgStringRequest.setTag(TAG_REQUEST_PUT);
-        queue.add(newcgStringRequest);
+        sendProfileRequest(NewcgStringRequest.Method.PUT, MY_PROFILE_URL, jsonObject.toString(),
+                TAG_REQUEST_PUT, newcgListener);
     }
 
     public void postMyIcon(String image, NewcgListener newcgListener) {
@@ -62,10 +57,25 @@
         // The image string goes into the "avatar" property as given; its encoding is left to the
         // caller.
         jsonObject.addProperty("avatar", image);
+        sendProfileRequest(NewcgStringRequest.Method.POST, GlobalPamas.MYICON_PUSH_URL, jsonObject.toString(),
+                TAG_REQUEST_MYICON, newcgListener);
+    }
+
+    /**
+     * Builds one request, tags it and adds it to the inherited queue.
+     *
+     * @param method        HTTP method, one of the NewcgStringRequest.Method constants
+     * @param url           address the request goes to
+     * @param body          JSON text to send, or null when the request has no body
+     * @param tag           tag under which the request can be cancelled
+     * @param newcgListener receives the success or error result
+     */
+    private void sendProfileRequest(int method, String url, String body, String tag,
+                                    NewcgListener newcgListener) {
         NewcgStringRequest newcgStringRequest =
-                new NewcgStringRequest(NewcgStringRequest.Method.POST, GlobalPamas.MYICON_PUSH_URL, jsonObject.toString(),
+                new NewcgStringRequest(method, url, body,
                         newcgListener.SuccessListener(), newcgListener.ErrorListener());
-        newcgStringRequest.setTag(TAG_REQUEST_MYICON);
+        newcgStringRequest.setTag(tag);
         queue.add(newcgStringRequest);
     }
 
